When the company news list comes back empty, load-more should be closed. Today only an empty load-more page does this. An empty first load leaves load-more open, and an empty pull-to-refresh actively reopens it. The list can then keep requesting page 2 and beyond when there is nothing to show.

The handler uses one rule in the load-more branch (arg2 3000): a reply with fewer than 1 row calls setNoMore(true), so paging stops. The other two success paths don't follow it. The first-load branch (arg2 1000) only clears beanList, hands the reply's list to listAdapter.setDataList and breaks, and never touches setNoMore. The refresh branch (arg2 2000) always ends with setNoMore(false), whatever page 1 contained. Its comment even describes this as reopening load-more "if an empty page had closed it". So when a refresh returns no rows, load-more is switched back on over an empty list. The next scroll or footer trigger probably runs onLoadMore, which bumps page to 2 and requests a page that cannot exist.

Take two refresh replies. If page 1 has 5 rows, the current code calls setNoMore(false), and the new code computes setNoMore(beanList.size()<1), which is also false. If page 1 has 0 rows, the current code calls setNoMore(false) and leaves paging open. The new code calls setNoMore(true) and keeps it closed. For the first load, a 0-row reply now sets setNoMore(true), while a 3-row reply leaves noMore untouched, just as today.

I pass the emptiness test straight into setNoMore in the refresh branch rather than adding an if. That branch has to reset noMore in both directions: a non-empty refresh must still reopen paging that an earlier empty page closed. The first-load branch starts from a fresh view, so it only needs the same "size<1 then true" check that load-more already uses. That keeps the three paths reading alike. The threshold stays exactly as in load-more: any nonzero count, even 1, keeps load-more open.

The refresh comment that promises setNoMore(false) becomes false and needs rewording. Failure handling under what 2, page arithmetic, and the adapter notifications stay as they are. A test should pin down three cases: an empty first load closes load-more, an empty refresh keeps it closed, and a non-empty refresh after an empty one reopens it.

@@ -103,12 +103,18 @@
                             CardNetListBean.DataBeanX dataBeanX =bean.data;
                             beanList = dataBeanX.list.data;
                             listAdapter.setDataList(beanList);
+                            // An empty first page leaves nothing to page through, so load-more is
+                            // closed just as it is for an empty load-more reply.
+                            if(beanList.size()<1){
+                                cardNewsListRecycler.setNoMore(true);
+                            }
                             break;
                         }
                         case 2000: {
                             // The refresh reply replaces everything: the old list and adapter rows
-                            // are cleared, page 1 is added, and setNoMore(false) reopens load-more
-                            // if an empty page had closed it.
+                            // are cleared and page 1 is added. Load-more is reopened only when
+                            // page 1 has rows, so an empty refresh keeps paging closed instead of
+                            // going on to ask for page 2.
                             beanList.clear();
                             listAdapter.clear();
                             CardNetListBean bean = (CardNetListBean) msg.obj;
@@ -119,7 +125,7 @@
                             // recycler view.
                             luRecyclerViewAdapter.notifyDataSetChanged();
                             cardNewsListSwipe.setRefreshing(false);
-                            cardNewsListRecycler.setNoMore(false);
+                            cardNewsListRecycler.setNoMore(beanList.size()<1);
                             break;
                         }
                         case 3000: {
